The mapping from a server document's ctype to what the app makes of it is spelled out several times in CardParser. Parsing, the content type an item is stored by, and the empty item made for a stored document each carry their own ctype names or bare numbers. If a ctype or number is changed in one place and missed in another, a document parses as one kind and is restored as another. Please have each kind described once, with all three relying on that. Every ctype and stored content type must give exactly what it gives today.

CardParser answers one question in three forms. The parse method asks which item to build for a ctype, contentTypeOf asks which number that item is stored by, and createItem asks which empty item belongs to a stored number, or to a ctype where no number was stored. All three rest on the same facts about a document's kind, yet each writes those facts down for itself.

The overlap is easy to see in the picture gallery. The branch in parse tests for "picture" or "picture_gallery", and contentTypeOf tests for the same two strings again before giving 11. Then createItem compares with a bare 11 to make a DocList. The joke and the video go further: 6 and 39 appear as the item type in parse, as the content type in contentTypeOf, and once more as both a comparison and an item type in createItem.

Nothing holds these copies together. Suppose the server gains a third name for a gallery and someone adds it only to the branch in parse. The item comes out as a DocList of type 42, but contentTypeOf returns 0 and no content type is put on it. The document is then probably stored without one, and createItem with 0 and that ctype asks contentTypeOf again, gets 0 again and returns a plain Article. The list shows a gallery on arrival and an article after a restore, and no compiler message points at the cause.

So I want one description per kind: the ctypes that name it, the item type its items are given here, and the content type they are stored by. A private enum nested in the class fits that. It is a closed set, each constant can carry its own values, and it stays out of the way of every caller. Two lookups go with it, one from a ctype and one from a stored content type.

I consider named int constants for 5, 6, 11, 20, 35, 39 and 42 first, since that is the smaller step. It would make the numbers readable, but the ctype strings would still be tested in two methods, and the pairing of string and number would still live in a chain of conditions. The drift I am worried about is in the pairing, so constants alone miss the point.

The other direction is to give each kind its own parsing method, so that parse only dispatches. That is tempting, because the method is long. But the bodies of the branches are not what is duplicated; they read fields particular to their cards, and moving them would bury the useful part of the work under relocated code. I leave the bodies where they are and change only how a branch is chosen and where its type number comes from. The else-if chain stays as well, so the bodies keep their indentation.

Matching has to stay exactly as loose as it is now. Every present test is a literal with equalsIgnoreCase on the ctype, so "Joke" and "JOKE" both count, and a null ctype matches nothing without throwing. The lookup therefore calls equalsIgnoreCase on the kind's own name with the ctype as argument, not the reverse. That matters for createItem, which DocStore calls with the value of a ctype column that may well be null. When nothing matches, the answer is the article kind, as the fall-through gives today. No two kinds share a ctype, so the order of the constants cannot alter a result.

Zero needs care in the other lookup. Several kinds have no stored content type and carry 0, so a search for 0 would stop at the advertisement, which is meaningless. createItem already treats 0 as "nothing stored, go by the ctype", and I keep that choice ahead of the search: only a number other than 0 is looked up as a content type. A number that no kind has, such as 42 or 5, finds nothing and gives the article, just as the present chain ends in a new Article.

The two numbers must also stay separate per kind. A gallery has item type 42 but is stored by 11, so a single number would be wrong for it. Audio is stored by 20, while its branch in parse sets no item type at all, and I do not want to start setting one. For the feature and the channel card the item type is copied from the view type of the item, so those two carry 0 with a comment saying that the type comes from the item itself, and their assignments remain.

createItem has an unevenness I preserve on purpose. It sets the item type on an empty joke and an empty video, but returns the DocList and the AudioCard as constructed. Perhaps those classes set a type themselves, or whoever fills the item does; that would have to be checked before making the four alike. This work is about where the facts live, so the joke and the video take their type from the kind and the other two are left as they are. The app, the advertisement, the feature, the channel card and the weather all still end up as a plain Article there, because only four kinds are tested for.

Take a document with ctype "PICTURE". At present the picture branch matches regardless of case, the gallery gets type 42, contentTypeOf gives 11 and the item's contentType becomes "11"; createItem with 11 then returns a DocList. With the kinds in one place, the lookup finds the gallery kind by its first name, the type is its 42, the content type its 11, and the same string "11" is set. createItem with 11 finds the same kind and returns a DocList; with 0 and "PICTURE" it gets there by the ctype.

Take also a channel_promotion whose ChannelRecommendCard.parse returns null. The item is null at the end of parse, and today that is harmless only because contentTypeOf returns 0 for this ctype, so item.contentType is never touched. The channel card kind has content type 0 too, so the condition stays false and null is returned as before. If anyone later gives that kind a content type, the null has to be dealt with at that point.

The public methods keep their signatures, so the code that calls parse, parseCard and createItem compiles unchanged. The stored numbers are the same ones, which matters because DocStore reads them back from rows already written. With contentTypeOf no longer needed by either of its users, it goes away, and the remark that an unknown ctype counts as an article now also stands beside the lookup that decides it.

A test should pin the table down from outside. For each ctype, in lower and mixed case, it checks the class, the item type and the contentType of what parse returns, including an unknown ctype and a document with no ctype, which defaults to "news". For createItem it checks 6, 11, 20 and 39, an unused number, and 0 with each ctype as well as with null. The most useful check is the agreement between the two: for the gallery, audio, joke and video ctypes, the class from parse and the class from createItem with the stored number must be the same.

@@ -13,29 +13,79 @@
  */
 public class CardParser {
 
+    /**
+     * The kinds of document and card the server sends. Each has the list's item type its items are given here
+     * (0 where the type comes from the item itself), the content type they are stored by (0 where they have none)
+     * and the ctypes that name it.
+     */
+    private enum Kind {
+        AUDIO(0, 20, "audio"),
+        ADVERTISEMENT(5, 0, "advertisement"),
+        APP(0, 0, "app"),
+        VIDEO(39, 39, "video_live"),
+        FEATURE(0, 0, "feature"),
+        JOKE(6, 6, "joke"),
+        CHANNEL_CARD(0, 0, "channel_promotion"),
+        GALLERY(42, 11, "picture", "picture_gallery"),
+        WEATHER(35, 0, "weather"),
+        ARTICLE(0, 0, "news");
+
+        final int itemType;
+        final int contentType;
+        final String[] ctypes;
+
+        Kind(int itemType, int contentType, String... ctypes) {
+            this.itemType = itemType;
+            this.contentType = contentType;
+            this.ctypes = ctypes;
+        }
+
+        /** The kind a ctype names, in upper or lower case; an unknown ctype (or none) is an article. */
+        static Kind ofCtype(String ctype) {
+            for (Kind kind : values()) {
+                for (String name : kind.ctypes) {
+                    if (name.equalsIgnoreCase(ctype)) {
+                        return kind;
+                    }
+                }
+            }
+            return ARTICLE;
+        }
+
+        /** The kind stored by a content type other than 0; one that no kind is stored by is an article. */
+        static Kind ofContentType(int contentType) {
+            for (Kind kind : values()) {
+                if (kind.contentType == contentType) {
+                    return kind;
+                }
+            }
+            return ARTICLE;
+        }
+    }
+
     public static NewsItem parse(JSONObject json) {
         if (json == null) {
             return null;
         }
-        String ctype = json.optString("ctype", "news");
+        Kind kind = Kind.ofCtype(json.optString("ctype", "news"));
         NewsItem item;
-        if ("audio".equalsIgnoreCase(ctype)) {
+        if (kind == Kind.AUDIO) {
             item = AudioCard.parse(json);
             ((AudioCard) item).sourceName = json.optString("source", null);   // its page's player row shows where it is from
-        } else if ("advertisement".equalsIgnoreCase(ctype)) {
+        } else if (kind == Kind.ADVERTISEMENT) {
             // a feed ad: the list shows it as an ad item (type 5, the content type fromJson gives it) with the card
             // of its template (CardViewFactory reads the template under adsChannelType)
             AdCard ad = AdCard.fromJson(json);
-            ad.type = 5;
+            ad.type = kind.itemType;
             ((NewsItem) ad).adsChannelType = ad.getTemplate();
             item = ad;
-        } else if ("app".equalsIgnoreCase(ctype)) {
+        } else if (kind == Kind.APP) {
             item = AppCard.parse(json);
-        } else if ("video_live".equalsIgnoreCase(ctype)) {
+        } else if (kind == Kind.VIDEO) {
             // a video: the list's video card (item type 39), large, small or flow by its dtype as the channel pages' list
             // reads it, which plays the video's address
             ColumnItem video = (ColumnItem) parseArticle(new ColumnItem(), json);
-            video.type = 39;
+            video.type = kind.itemType;
             video.layoutType = video.displayType;
             video.videoUrl = json.optString("video_url", null);
             video.duration = json.optInt("duration");
@@ -44,19 +94,19 @@
             JSONObject source = json.optJSONObject("wemedia_info");   // its source's account, as the app's video cards read it
             video.sourceImageUrl = source != null ? source.optString("image", null) : null;
             item = video;
-        } else if ("feature".equalsIgnoreCase(ctype)) {
+        } else if (kind == Kind.FEATURE) {
             // a feature: the list's function card (item type 10, its view type), which opens the page of its featureType
             item = FeatureItem.parse(json);
             item.type = item.viewType;
-        } else if ("joke".equalsIgnoreCase(ctype)) {
+        } else if (kind == Kind.JOKE) {
             // a joke: the list's joke card (item type 6) with its tags and best comment, which opens the joke page
             // (an untitled joke's text is its summary, which its card shows as its title)
             AmazingCommentBlock joke = AmazingCommentBlock.fromJson(json);
-            joke.type = 6;
+            joke.type = kind.itemType;
             joke.title = json.optString("title", joke.summary);
             joke.content = json.has("content") ? json.toString() : null;   // the page's script takes it whole, as an article's
             item = joke;
-        } else if ("channel_promotion".equalsIgnoreCase(ctype)) {
+        } else if (kind == Kind.CHANNEL_CARD) {
             // a channel card: the list's channel recommend card (item type 60, its view type), whose card shows
             // the first doc's images as its images and opens the channel; none without its channel
             ChannelRecommendCard card = ChannelRecommendCard.parse(json);
@@ -65,10 +115,10 @@
                 card.images = card.imageUrls;
             }
             item = card;
-        } else if ("picture".equalsIgnoreCase(ctype) || "picture_gallery".equalsIgnoreCase(ctype)) {
+        } else if (kind == Kind.GALLERY) {
             // a picture gallery: the list's picture list (item type 42), its card by its dtype as layout (51, one picture...)
             DocList gallery = (DocList) parseArticle(new DocList(), json);
-            gallery.type = 42;
+            gallery.type = kind.itemType;
             gallery.layoutType = gallery.displayType;
             // its pictures: the gallery items (each an address, or an object with its image), else image_urls; its
             // cover: the image, else the first picture
@@ -81,11 +131,11 @@
             gallery.imageUrl = json.optString("image", gallery.pictures.length > 0 ? gallery.pictures[0] : null);
             gallery.images = gallery.imageUrls = Arrays.asList(gallery.pictures);   // the pictures as its other cards read them
             item = gallery;
-        } else if ("weather".equalsIgnoreCase(ctype)) {
+        } else if (kind == Kind.WEATHER) {
             // the local channel's weather card (item type 35, WeatherCardView) with the fields it reads
             WeatherData weather = new WeatherData();
             NewsItem.parseCommon(weather, json);
-            weather.type = 35;
+            weather.type = kind.itemType;
             weather.backgroundUrl = json.optString("bg_pic");
             weather.iconUrl = json.optString("icon_pic");
             weather.temperature = json.optString("temperature");
@@ -106,17 +156,10 @@
         } else {
             item = parseArticle(new Article(), json);
         }
-        int contentType = contentTypeOf(ctype);
-        if (contentType != 0) {
-            item.contentType = String.valueOf(contentType);
+        if (kind.contentType != 0) {
+            item.contentType = String.valueOf(kind.contentType);
         }
         return item;
-    }
-
-    /** The content type of the items of a ctype that are stored by their kind (the list's item type), else 0. */
-    private static int contentTypeOf(String ctype) {
-        return "joke".equalsIgnoreCase(ctype) ? 6 : "video_live".equalsIgnoreCase(ctype) ? 39 : "audio".equalsIgnoreCase(ctype) ? 20
-                : "picture".equalsIgnoreCase(ctype) || "picture_gallery".equalsIgnoreCase(ctype) ? 11 : 0;
     }
 
     public static NewsItem parseCard(JSONObject json) {
@@ -128,20 +171,18 @@
      * stored with none (a channel page's card, HipuDBUtil.saveCard) is of the kind parse makes of its ctype.
      */
     public static NewsItem createItem(int contentType, String ctype) {
-        if (contentType == 0) {
-            contentType = contentTypeOf(ctype);
-        }
-        if (contentType == 11) {
+        Kind kind = contentType != 0 ? Kind.ofContentType(contentType) : Kind.ofCtype(ctype);
+        if (kind == Kind.GALLERY) {
             return new DocList();
-        } else if (contentType == 20) {
+        } else if (kind == Kind.AUDIO) {
             return new AudioCard();
-        } else if (contentType == 6) {
+        } else if (kind == Kind.JOKE) {
             AmazingCommentBlock joke = new AmazingCommentBlock();
-            joke.type = 6;
+            joke.type = kind.itemType;
             return joke;
-        } else if (contentType == 39) {
+        } else if (kind == Kind.VIDEO) {
             ColumnItem video = new ColumnItem();
-            video.type = 39;
+            video.type = kind.itemType;
             return video;
         }
         return new Article();
